Body text can only be shown on a single line or at full length. The style's single-line setting is the only control, so a card or list row that has room for two or three lines must either cut the text to one line or let it run on. Callers of `PellatiaBodyText` should be able to set an optional upper limit on the number of lines, with longer text ending in an ellipsis. Single-line styles must stay on one line whatever the limit. Calls that set no limit must render as they do today. The deprecated `BodyText` should keep working unchanged, without the new option. The preview should show a limited text.

The number of lines is decided today by one boolean. In `BodyText`, `maxLines` is 1 when `bodyTextStyle.singleLine` is true and `Int.MAX_VALUE` otherwise, and `overflow` follows the same flag with `TextOverflow.Ellipsis` or `TextOverflow.Clip`. There is nothing between these two cases. `PellatiaBodyText` accepts only `text`, `modifier` and `style`, so a caller who wants a two-line teaser has no argument to say so.

A caller could try to work around this by limiting the height through `modifier`. That is a poor substitute, because a non-single-line style uses `TextOverflow.Clip`, so the text would be cut off with no sign that more follows. A fixed height also has to be matched to the line height and the user's font scale. The Material `Text` call already takes a line count, so what is missing is only a way for the caller to pass one through.

I could put the limit into `BodyTextStyle`, next to `singleLine`. I prefer a parameter on the composable, because the room available belongs to the place where the text is used, while the style describes how body text looks. The same normal style may need two lines in a list row and no limit on a detail screen. It also keeps `BodyTextStyle` as it is, which is declared elsewhere and is probably constructed in more than one place. The parameter is called `maxLines`, as in `Text`, comes last and defaults to `Int.MAX_VALUE`, so existing positional and named calls still compile.

The next question is where the `Text` call should live. At present `PellatiaBodyText` delegates to the deprecated `BodyText`, so following that direction would mean giving `BodyText` a `maxLines` parameter too. That is the wrong place for a new option: the function is announced for removal, and its `ReplaceWith` expression passes only `text`, `modifier` and `style`, so an automatic rewrite would silently drop a limit. I therefore turn the delegation around. `PellatiaBodyText` makes the `Text` call itself, and `BodyText` forwards its three arguments to it. Both entry points still share one implementation, and `BodyText` can later be deleted without moving any rendering code.

The two controls can contradict each other, so one has to win. A style with `singleLine` set promises one line, and a caller who passes `maxLines = 3` together with such a style should not break that promise. I compute one value, `lineLimit`, which is 1 for a single-line style and `maxLines` otherwise. Both the `maxLines` and the `overflow` arguments of `Text` are derived from it. The overflow is `Clip` only when `lineLimit` equals `Int.MAX_VALUE`, and `Ellipsis` for every real limit, so the two arguments cannot drift apart.

Take a long paragraph with a style whose `singleLine` is false. Under the present code `Text` receives `maxLines = Int.MAX_VALUE` and `TextOverflow.Clip`, and no argument of `PellatiaBodyText` can change that short of another style. With the new parameter set to 2, `lineLimit` is 2, so `Text` receives `maxLines = 2` and `TextOverflow.Ellipsis`. If the argument is left out, `lineLimit` is `Int.MAX_VALUE` and `Text` gets the same pair as today. For a single-line style, `Text` gets 1 and `Ellipsis` both before and after, even if the caller passes 5.

Some inputs deserve a thought. Text that fits within the limit shows no ellipsis, because the overflow setting only matters once something is cut. An explicit `maxLines = 1` with a normal style gives the same line count and overflow as a single-line style, which is what a reader would expect. Zero or a negative number makes no sense. I pass it on rather than clamp it, since `Text` probably rejects it with its own exception and a silent correction would hide the mistake. The KDoc says that the value must be at least 1.

Several comments describe the old direction and have to follow. The file header says that `PellatiaBodyText` passes its arguments to `BodyText`, and the comments inside both functions explain the delegation and the `singleLine` rule. The upper-casing, color, alignment and text style still come from the same style properties, so only the wording about structure and line limits changes. The preview gets a repeated string with a limit of 2, long enough to overflow at ordinary preview widths, so the ellipsis can be checked in each color scheme flavour.

A test should pin down the combinations of the two controls through the text layout result. A long text with `maxLines = 2` and a normal style should lay out as two lines and report overflow, and the same text without the argument should take more than two lines. A single-line style with `maxLines = 3` should still give one line. One more case should render the same text and style through `BodyText` and `PellatiaBodyText` and compare the line counts, since the forwarding now runs the other way.

@@ -1,8 +1,9 @@
 /*
- * Renders themed body text. PellatiaBodyText passes its arguments unchanged to the deprecated
- * BodyText, which unpacks a BodyTextStyle into a Material 3 Text call. The style sets the
- * upper-casing, color, alignment and whether the text is cut to one line. The default style comes
- * from BodyTextDefaults.normal, which reads PellatiaTheme colors during composition.
+ * Renders themed body text. PellatiaBodyText unpacks a BodyTextStyle into a Material 3 Text call,
+ * and the deprecated BodyText passes its arguments unchanged to PellatiaBodyText. The style sets
+ * the upper-casing, color, alignment and whether the text is cut to one line. For styles that are
+ * not single-line, the caller can limit the number of lines. The default style comes from
+ * BodyTextDefaults.normal, which reads PellatiaTheme colors during composition.
  */
 package net.ixdavel.design.atoms
 
@@ -23,19 +24,29 @@
  * @param text the text to be displayed
  * @param modifier the modifier to be applied to the text
  * @param style the style of the text
+ * @param maxLines the largest number of lines to show, at least 1. Longer text ends in an
+ * ellipsis. A style with singleLine set always shows one line, whatever this value is.
  */
 @Composable
 fun PellatiaBodyText(
     text: String,
     modifier: Modifier = Modifier,
-    style: BodyTextStyle = BodyTextDefaults.normal()
+    style: BodyTextStyle = BodyTextDefaults.normal(),
+    maxLines: Int = Int.MAX_VALUE
 ) {
-    // Delegates so both entry points render identically; the public parameter style maps onto
-    // bodyTextStyle.
-    BodyText(
-        text = text,
+    // lineLimit drives overflow and maxLines together: any real limit ends in an ellipsis, while
+    // Int.MAX_VALUE means unlimited lines with Clip. singleLine takes precedence over maxLines.
+    val lineLimit = if (style.singleLine) 1 else maxLines
+
+    // With allCaps set, "Normal Text" is drawn as "NORMAL TEXT".
+    Text(
+        text = if (style.allCaps) text.uppercase() else text,
         modifier = modifier,
-        bodyTextStyle = style
+        color = style.color,
+        textAlign = style.textAlign,
+        overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = lineLimit,
+        style = style.textStyle
     )
 }
 
@@ -56,17 +67,12 @@
     modifier: Modifier = Modifier,
     bodyTextStyle: BodyTextStyle = BodyTextDefaults.normal()
 ) {
-    // singleLine drives overflow and maxLines together: true gives one line ending in an ellipsis,
-    // false allows Int.MAX_VALUE lines with Clip. With allCaps set, "Normal Text" is drawn as
-    // "NORMAL TEXT".
-    Text(
-        text = if (bodyTextStyle.allCaps) text.uppercase() else text,
+    // Delegates so both entry points render identically; bodyTextStyle maps onto the public
+    // parameter style. This deprecated entry point offers no line limit of its own.
+    PellatiaBodyText(
+        text = text,
         modifier = modifier,
-        color = bodyTextStyle.color,
-        textAlign = bodyTextStyle.textAlign,
-        overflow = if (bodyTextStyle.singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
-        maxLines = if (bodyTextStyle.singleLine) 1 else Int.MAX_VALUE,
-        style = bodyTextStyle.textStyle
+        style = bodyTextStyle
     )
 }
 
@@ -80,5 +86,7 @@
         PellatiaBodyText("Larger Text", style = BodyTextDefaults.large())
         PellatiaBodyText("Normal Text")
         PellatiaBodyText("Smaller Text", style = BodyTextDefaults.small())
+        // Repeated so that the text overflows its two lines and shows the ellipsis.
+        PellatiaBodyText("Limited Text ".repeat(40), maxLines = 2)
     }
 }
